When an admin taps remove and gets the prompt about leaving the location, the sheet behind it closes at once. Choosing cancel, or backing out of the prompt, drops the admin out of the sheet, and it has to be reopened to edit, view or share. Let backing out of the leave prompt return to the open sheet; only confirming should close it. There should never be more than one leave prompt up, and the prompt must go away if the sheet's views are torn down. The last-location error keeps its present behaviour.

The leave branch builds an alert with a leave button and a cancel button, shows it, and then calls target.dismiss() in the same click. The sheet is therefore told to close before the admin has answered anything. The prompt asks a question, but one half of the answer has already been acted on.

The cancel button has a null listener, so it only closes the alert. By then the sheet is on its way out as well, and cancel leaves the admin with neither the prompt nor the sheet. A mistaken tap on remove costs a full reopening of the sheet, although nothing was decided. That is the awkwardness I want to take away: cancel should mean going back one step.

The cause is simply where the dismissal sits. It hangs on showing the alert, when it belongs to confirming it. I move it into the handling of the positive button and leave the cancel button with its null listener, because a null listener is exactly right once the sheet is still there underneath. Pressing back or tapping outside the alert then behaves like cancel too, without any extra handling, since neither of those runs the positive listener.

For the positive button I need two things to happen: the sheet closes and the existing LeaveSectorClickListener runs. That listener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and can be wrapped. I add a small private class, CloseThenLeaveListener, which calls target.dismiss() and then passes the click on with the same dialog and button arguments. Wrapping keeps the leave action itself untouched, and it still receives the fragment and the clicked view.

The order inside the wrapper deserves a thought. Today the dismissal is always requested before the leave action runs, because the alert cannot be answered until after it is shown. Dismissing first keeps that order, so LeaveSectorClickListener meets a fragment whose dismissal has been requested, as it does now. The reverse order would also probably work, but if the leave action navigates away or closes the screen, a dismissal afterwards could arrive too late. I see no benefit that pays for that risk.

An alternative is to keep the early dismissal and open a fresh sheet from the cancel button. That would need the sheet's setup to be repeated from here, would flicker, and would need separate care for back and outside taps. Hiding the sheet's dialog and showing it again on cancel has a similar weakness. Leaving the sheet in place under the alert is the smallest change that gives the wanted result.

Keeping the sheet open does create one new concern. The remove row now stays alive beneath the prompt, and a second tap already on its way could reach it before the alert takes over the touches. The sheet's closing used to help against that. I hold the shown alert in a leavePrompt field, which Builder.show() hands back directly, and the leave branch returns early when that prompt is still showing. Once the prompt has been cancelled, isShowing() is false, so a later tap on remove opens a new one as expected.

The second concern is lifetime. The prompt now sits on top of a sheet that can go away for other reasons, such as the screen being recreated on rotation. A question left floating over a sheet whose views are gone would make no sense, so unbind() dismisses the prompt and clears the field. At present unbind() does nothing, and its comment says no references are held; with the new field that would be false, so the comment has to give way as well. This relies on the fragment calling unbind() when its view is destroyed, which is the usual pattern but still has to be checked there. On the confirmed path unbind() may find an alert that is already closed, and dismissing it again is harmless.

I deliberately leave the other branch alone. It shows cannot_remove_last_location_message with an OK button and closes the sheet right away. One could argue that the admin should return to the sheet from there too, but that alert asks nothing, and its OK button runs AdminLocationDialogListener with the fragment, whose effect I would have to check before changing when the sheet closes. Its comment does need rewording, because it speaks of both branches closing the sheet once the alert is shown. The summary at the top makes the same claim for all five actions and gets corrected too.

Take an admin who taps remove on a location that can be left and then picks cancel. Under the present lines the sequence is alert.show(), target.dismiss(), and then a cancel that closes the alert, which ends with no sheet. Under the new lines the alert is shown and stored, cancel closes it, no dismissal is ever called, and the sheet is still open for another choice. If the same admin picks leave instead, the present lines have already dismissed the sheet and LeaveSectorClickListener runs. With the new lines the wrapper dismisses the sheet and then runs that same listener, so the end result matches.

A test should pin down the visible outcomes: after cancel and after back the sheet is still showing, and after leave it is dismissed and the leave action has run exactly once. It should also check that remove works again after a cancelled prompt, and that calling unbind() with the prompt open closes it without dismissing the sheet or running the leave action. The last-location case deserves one check that the sheet still closes as soon as the error appears.

The texts, titles and button labels of the prompt stay as they are, and no new string is needed. The only new import is DialogInterface, for the wrapper's type. The constructor signature and the Unbinder contract are unchanged, so whoever creates this binding carries on as before.

@@ -2,11 +2,13 @@
  * Wires the sheet's buttons to their actions by finding each required view in the inflated layout
  * and attaching a debounced click listener. Remove shows either an error for the last location or
  * a leave confirmation. Edit and view open the details or member screens for the selected sector's
- * uuid, share calls the fragment's own method, and cancel closes the sheet. All five actions end
- * by dismissing the sheet.
+ * uuid, share calls the fragment's own method, and cancel closes the sheet. Every action ends by
+ * dismissing the sheet, except that the leave confirmation keeps it open until the user confirms,
+ * so that backing out of the prompt returns to the sheet.
  */
 package no.elletor.led.ui.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import app.location.listeners.LeaveSectorClickListener;
 
 public class AdminLocationBottomSheetDialogFragment_ViewBinding implements Unbinder {
+
+    // The leave confirmation shown last, or null if there has been none since the views were bound.
+    private AlertDialog leavePrompt;
 
     /**
      * findRequiredView throws when an id is missing, so every id looked up here must exist in the
@@ -47,19 +52,26 @@
                 b.setMessage(R.string.cannot_remove_last_location_message);
                 b.setPositiveButton(target.getString(R.string.ok), new AdminLocationDialogListener(target));
                 b.show();
-                // Both branches close the sheet once the alert is shown, so the alert's buttons
-                // act through listeners that were given the fragment.
+                // There is nothing to confirm here, so the sheet closes as soon as the error is
+                // shown, and the OK button acts through a listener that was given the fragment.
                 target.dismiss();
             } else {
+                // The sheet stays open under the prompt, so a late second tap can still reach
+                // this row. One prompt at a time is enough.
+                if (leavePrompt != null && leavePrompt.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
                 alert.setTitle(target.getString(R.string.alert));
                 alert.setMessage(target.getString(R.string.leave_location_message));
                 // Only the leave button carries an action, and it gets both the fragment and the
-                // clicked view; the null cancel listener just closes the alert.
-                alert.setPositiveButton(target.getString(R.string.leave), new LeaveSectorClickListener(target, view));
+                // clicked view. The null cancel listener just closes the alert, which brings the
+                // user back to the sheet.
+                alert.setPositiveButton(target.getString(R.string.leave),
+                        new CloseThenLeaveListener(target, new LeaveSectorClickListener(target, view)));
                 alert.setNegativeButton(target.getString(R.string.cancel), null);
-                alert.show();
-                target.dismiss();
+                // No dismiss here: the sheet closes only when the user confirms.
+                leavePrompt = alert.show();
                 }
             }
         });
@@ -106,6 +118,31 @@
 
     @Override
     public void unbind() {
-        // No references are held, so there is nothing to release
+        // The prompt belongs to the sheet below it, so it must not stay up once the views are gone.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Closes the sheet when the user confirms the prompt, then hands the click on to the leave
+     * action. The sheet is dismissed first so that the leave action is free to navigate away.
+     */
+    private static class CloseThenLeaveListener implements DialogInterface.OnClickListener {
+
+        private final AdminLocationBottomSheetDialogFragment target;
+        private final DialogInterface.OnClickListener leaveAction;
+
+        CloseThenLeaveListener(AdminLocationBottomSheetDialogFragment target, DialogInterface.OnClickListener leaveAction) {
+            this.target = target;
+            this.leaveAction = leaveAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            target.dismiss();
+            leaveAction.onClick(dialog, which);
+        }
     }
 }
